When creating or editing a request goes wrong, the repository leaves almost nothing to diagnose it with. Failures to fetch user details or priority matrices turn into null and the cause is lost. A form response that lacks sections is accepted silently, and submissions and attachment uploads leave no record of their result or duration. We want these cases to be traceable in the device log: the failure cause, which form sections were absent, and when a submission or upload started and how it ended. What users type must never be logged, and results and posted states must stay the same.

The need comes from outcomes that this repository reduces to something less informative than what it received. The clearest case is getUserDetails, whose NetworkResult.Error branch evaluates to null and ignores result.exception. Its KDoc says that a "get_details" loading state is posted first and that no error is posted on failure. A screen that keeps showing that loading state could therefore be the only symptom, and nothing says whether the server refused the call or the network was down.

getPriorityMatrices has the same shape: its error branch is also just null. AddRequestViewModel calls it with a safe call followed by also, so a null result simply skips the block that handles the response. Priorities would then probably behave oddly in the form, without any trace of the failed page. In both branches the exception is in scope, so one warning that contains it is enough to keep the cause.

I do not want to post an error state from those two branches instead. That would reach observers that receive nothing today, and it could put an error in front of the user for a call that the design treats as optional. The log is the right channel because the reader is a developer, and the null result stays as it is.

The form loading paths hide a different kind of problem, because there the call succeeds. In the new-form branch, a null newForm is deliberately accepted: the comment there says that every result field becomes null, overridePriorityMatrix becomes false and statusAllowedValues becomes an empty list. The same information is lost when newForm exists but one of its sections is null. Once the fallback has been applied, an empty list of statuses no longer shows whether the server sent an empty list or nothing at all.

This is why the check belongs here and not at a lower level. A generic HTTP logger could record the response, but it does not know which sections the form depends on, and it would probably write out the whole body. Here newForm is still in its nullable form, just before the values go into RequestFormLoadData. I can compare the sections with null at that point and name the absent ones by their JSON names.

Take templateId "7" and a newForm whose statuses and selfServicePortal are null while template, metainfo and links are present. Today a RequestFormLoadData is built and nothing is recorded. With the change the same object is built, and the log also says "New form for template 7 has no data for: self_service_portal, status". If newForm itself is null, the message is "New form for template 7 came back without form data", and I do not list every section, since that would only repeat the same fact.

The edit path has one more question, namely how many requestInfo entries arrive. Only the first entry is used, and a null or empty list counts as a failure even though the network call succeeded. I log a warning whenever the count is not 1, so both the empty response and surplus entries become visible. For requestId "42" and an empty list, the message reads "Edit form for request 42 has 0 requestInfo entries, only the first is used". For two entries it says 2, and the sections of the first entry are then checked as well.

I keep this inspection ahead of the existing isNullOrEmpty condition instead of spreading it over the branches. That condition still decides alone between success and failure, and the diagnostic code only reads values. The section check runs only when there is at least one entry, so an empty list does not also produce a misleading list of absent sections. It reads the first entry with safe calls, so a null element is reported as having every section absent and cannot crash the load.

Submitting is the operation where timing matters most. If a submission hangs or is cancelled, a single line written afterwards would never appear. I therefore want one line before the call and one after it, and a start without an outcome then tells its own story. The start line needs the "add" or "update" word before the call, whereas the present code computes action only afterwards and repeats the blank check to do so. Moving action to the top gives the log lines and the loading state the same value. The success state already uses action.

The tags do not change for any input. With requestId null or " ", isNullOrBlank is true, so the present code posts loading with "add" and later sets action to "add"; the new order posts loading with an action that is already "add". With requestId "42", both versions give "update" and call editRequestDetails. The loading state is still posted before the request goes out. The condition around the two API calls also has to stay an if on requestId itself, because that is what lets the compiler treat requestId as non-null in the update call.

inputData is the request that the user has filled in, so it must not reach the log. Its length is harmless and still useful, because it separates a nearly empty body from a very large one. A body of 250 characters for a new request gives "Request add started, body length 250". If the call then takes 180,000,000 nanoseconds and succeeds, the second line is "Request add succeeded in 180 ms". I use System.nanoTime because it is monotonic, so a change of the wall clock during the call cannot distort the duration.

uploadAttachments currently hands the NetworkResult straight back, and AddRequestViewModel branches on it. I hold the result in a local value, log the outcome and return the same object, so the contract in the signature is kept. The number of parts goes into both messages, but no file names do. Submissions and uploads share one small function for the outcome, which accepts NetworkResult with a star projection because it never looks at the payload.

I put the exception into the message text and do not pass it as the throwable argument of Log.w. The platform omits the stack trace when the cause is an UnknownHostException, which is precisely the offline case, so the text form is more dependable and keeps each failure on one line. The successful and starting lines use debug level, while failures and absent data use warning level. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions put on tags.

A test should pin down that behaviour is untouched: getUserDetails and getPriorityMatrices still return null on an error, a blank requestId still leads to addRequestDetails with an "add" loading state, and uploadAttachments returns the very instance it received. It should also check that a form with one null section produces a warning that names only that section, and that no message contains the text of inputData. Local JVM tests need android.util.Log to be mocked or to return default values, so the module's test configuration still has to be checked. The KDoc of getUserDetails also needs a correction, since returning null is no longer all that happens on failure.

@@ -8,6 +8,7 @@
  */
 package com.calvodex.sdp.msp.request.addrequest.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.calvodex.sdp.msp.R
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Posts a "get_details" loading state but, on failure, only returns null without posting an
-     * error. Whatever the caller does next decides what replaces that loading state.
+     * Posts a "get_details" loading state but, on failure, returns null without posting an error.
+     * The cause is only written to the log. Whatever the caller does next decides what replaces
+     * that loading state.
      */
     suspend fun getUserDetails(
         liveData: MutableLiveData<Resource<Any>>,
@@ -87,6 +89,8 @@
             }
 
             is NetworkResult.Error -> {
+                // The caller only sees null, so this is the last place that knows the cause.
+                Log.w(TAG, "Loading user details failed: ${result.exception}")
                 null
             }
         }
@@ -184,6 +188,22 @@
                     // overridePriorityMatrix is false and statusAllowedValues is an empty list,
                     // rather than the call failing.
                     val newForm = result.data.newForm
+                    // The fallbacks below hide what the server left out, so it is logged first.
+                    if (newForm == null) {
+                        Log.w(TAG, "New form for template $templateId came back without form data")
+                    } else {
+                        logMissingSections(
+                            "New form for template $templateId",
+                            mapOf(
+                                "template" to newForm.template,
+                                "metainfo" to newForm.metainfo,
+                                "self_service_portal" to newForm.selfServicePortal,
+                                "_links" to newForm.links,
+                                "status" to newForm.statuses
+                            )
+                        )
+                    }
+
                     RequestFormLoadData(
                         templateResult = newForm?.template,
                         metaInfoResult = newForm?.metainfo,
@@ -217,6 +237,30 @@
             return when (val result = apiInterface.getRequestEditForm(requestId, inputData)) {
                 is NetworkResult.Success -> {
                     val requestInfos = result.data.requestInfo
+                    val entryCount = requestInfos?.size ?: 0
+                    if (entryCount != 1) {
+                        Log.w(
+                            TAG,
+                            "Edit form for request $requestId has $entryCount requestInfo entries, " +
+                                "only the first is used"
+                        )
+                    }
+                    if (entryCount > 0) {
+                        val firstInfo = requestInfos?.get(0)
+                        logMissingSections(
+                            "Edit form for request $requestId",
+                            mapOf(
+                                "request_template" to firstInfo?.template,
+                                "metainfo" to firstInfo?.metainfo,
+                                "self_service_portal" to firstInfo?.selfServicePortal,
+                                "_links" to firstInfo?.links,
+                                "status" to firstInfo?.statuses,
+                                "requester_detail" to firstInfo?.requesterDetail,
+                                "request" to firstInfo?.request
+                            )
+                        )
+                    }
+
                     // Only the first entry of requestInfo is used. A null or empty list counts as
                     // a failure even though the network call succeeded.
                     if (requestInfos.isNullOrEmpty().not()) {
@@ -278,6 +322,11 @@
                 }
 
                 is NetworkResult.Error -> {
+                    // The start index tells a failed first page from a failed later one.
+                    Log.w(
+                        TAG,
+                        "Loading priority matrices from index $startIndex failed: ${result.exception}"
+                    )
                     null
                 }
             }
@@ -294,18 +343,22 @@
         inputData: String
     ) = withContext(Dispatchers.IO) {
 
+        // Uses the same blank check as the API call below, so the posted states and the log lines
+        // always agree with whichever call is made.
+        val action = if (requestId.isNullOrBlank()) "add" else "update"
+        // The body holds what the user typed, so only its length may be logged.
+        Log.d(TAG, "Request $action started, body length ${inputData.length}")
+        liveData.postLoading(action)
+
+        val startedAt = System.nanoTime()
         val result =
             if (requestId.isNullOrBlank()) {
-                liveData.postLoading("add")
                 apiInterface.addRequestDetails(inputData)
             } else {
-                liveData.postLoading("update")
                 apiInterface.editRequestDetails(requestId, inputData)
             }
-
-        // Repeats the blank check from the branch above, so the tag always agrees with whichever
-        // API call was made.
-        val action = if (requestId.isNullOrBlank().not()) "update" else "add"
+        logOutcome("Request $action", startedAt, result)
+
         when (result) {
             is NetworkResult.Success -> {
                 liveData.postSuccess(result.data, action)
@@ -323,6 +376,45 @@
      */
     suspend fun uploadAttachments(attachments: Array<MultipartBody.Part>): NetworkResult<UploadAttachmentResponse> =
         withContext(Dispatchers.IO) {
-            apiInterface.uploadAttachments(attachments)
-        }
+            val operation = "Upload of ${attachments.size} attachment(s)"
+            Log.d(TAG, "$operation started")
+
+            val startedAt = System.nanoTime()
+            val result = apiInterface.uploadAttachments(attachments)
+            logOutcome(operation, startedAt, result)
+            result
+        }
+
+    /**
+     * Logs how a call ended and how long it took. startedAt is the System.nanoTime() value taken
+     * just before the call. The payload of a successful result is never logged.
+     */
+    private fun logOutcome(operation: String, startedAt: Long, result: NetworkResult<*>) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+
+        when (result) {
+            is NetworkResult.Success -> {
+                Log.d(TAG, "$operation succeeded in $elapsedMillis ms")
+            }
+
+            is NetworkResult.Error -> {
+                Log.w(TAG, "$operation failed in $elapsedMillis ms: ${result.exception}")
+            }
+        }
+    }
+
+    /**
+     * Logs the names of the sections whose value is null, in the order of the map. Nothing is
+     * logged when all of them are present, and the values themselves are never written out.
+     */
+    private fun logMissingSections(form: String, sections: Map<String, Any?>) {
+        val missing = sections.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$form has no data for: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddRequestRepository"
+    }
 }
